Two failures on the role-choice screen are unclear today. If the layout lacks either check image, the screen fails with a bare NullPointerException on first show, and nothing says which view is missing. Selecting a role value other than client (1) or agent (2) is silently accepted. Both images go blank and that value would be sent on to login. Both cases should fail early with a message that explains the cause.

In init the screen looks up ivClient and ivAgent with findViewById and then calls select(1) straight away. select dereferences both fields without checking them. If activity_identity_selected ever loses iv_identity_client or iv_identity_agent, for example after a layout rename, findViewById returns null. The first show then dies with a NullPointerException at a setImageResource call. The trace points at select, not at the layout, and it does not say which of the two views is missing. With a missing iv_identity_agent, the client image is even updated first, so the crash surfaces one line later than the real cause.

select itself accepts any int. Its comment says that any value other than 1 or 2 leaves both rows unselected, and the code does exactly that: userType is overwritten with the odd value. The login branch then puts that value into the bundle as user_type. The login screens use user_type to pick the hint and the main screen, so an unexpected value would travel on and misbehave somewhere far from its source. Every call site today passes 1 or 2, so an invalid value can only come from a future mistake. That is precisely the situation where a clear, immediate error pays off.

I prefer failing loudly in both places over quietly falling back. If the views are missing, a silent fallback would leave a screen with no visible selection state, which is worse than a crash. If the type is unknown, falling back to client would hide a programming error and could log an agent in as a client. So init throws an IllegalStateException that lists every missing image view id, both of them when both are absent. select throws an IllegalArgumentException that names the bad value and the two accepted ones. The check in select runs before userType is assigned, so a rejected call leaves the previous role and images intact. The doc comment on select has to change, because it currently promises the "both unselected" behaviour that no longer exists.

Two examples. Calling select(3) today sets userType to 3, shows the default image on both rows, and a later login sends user_type 3. With the new lines it throws "Unknown user type 3; expected 1 (client) or 2 (agent)", and userType keeps its earlier value of 1 or 2. A layout without iv_identity_agent today gives a NullPointerException from ivAgent.setImageResource. With the new lines, init throws an IllegalStateException saying the layout is missing iv_identity_agent, before select is reached.

Nothing else needs to change. The registration branch does not read userType. The static instance handling the other login screens rely on is untouched, and the valid values 1 and 2 behave exactly as before. A test should pin down that select(1) and select(2) still set the matching image and userType, and that any other value throws without altering userType. It should also check that a layout missing one or both images produces the IllegalStateException naming exactly the missing ids. init is probably invoked through the presenter's init, so the exception should surface during activity creation.

@@ -56,6 +56,18 @@
         setBaseLayoutVisib(false, false);
         ivClient = findViewById(R.id.iv_identity_client);
         ivAgent = findViewById(R.id.iv_identity_agent);
+        // select() touches both images right away, so a layout without them would otherwise fail
+        // with a bare NullPointerException that does not say which view is missing.
+        StringBuilder missing = new StringBuilder();
+        if (ivClient == null) missing.append("iv_identity_client");
+        if (ivAgent == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("iv_identity_agent");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_identity_selected layout is missing the role image view(s): "
+                    + missing);
+        }
         // Marks client as selected on first show so the images agree with userType.
         select(1);
     }
@@ -99,10 +111,15 @@
     }
 
     /**
-     * Sets the role and shows the "on" image on exactly one row: type 1 lights client, 2 lights
-     * agent, and any other value leaves both unselected.
+     * Sets the role and shows the "on" image on exactly one row: type 1 lights client and 2 lights
+     * agent. Any other value is rejected before anything changes, so userType never holds a role
+     * that login does not expect.
      */
     private void select(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown user type " + type
+                    + "; expected 1 (client) or 2 (agent)");
+        }
         userType = type;
         ivClient.setImageResource(type == 1 ? R.drawable.icon_identity_select_on : R.drawable.icon_identity_select_default);
         ivAgent.setImageResource(type == 2 ? R.drawable.icon_identity_select_on : R.drawable.icon_identity_select_default);
